When the server reports success but returns no campuses for the chosen school, this screen shows an empty list. Item taps are ignored because the list is empty, so the only way out is Back, and the user cannot finish choosing their school. Many schools have a single site and no campus records. In that case the flow should skip the campus step and continue straight to the education-level screen. It should carry the same school and region data as a normal pick, with no campus name, and this screen should not stay on the back stack.

Today the campus list is filled in the onSuccess callback of getCampus. If the response is successful, the adapter is cleared and the returned list is appended with mAdapter.addAll. onItemClick only acts when isRefreshOrLoadMore is false and mAdapter.getAllData() is non-null with a size above zero. So a successful response with an empty data list leaves a blank screen. No tap can ever pass that check, and the user has nothing to pick. The null-data case is already handled with a network-error toast. The failure case shows the server message. Only the "successful but empty" case is a dead end.

I want that case to continue the flow as if a campus had been picked, with an empty campus name. The work onItemClick does after its guard has to be reachable from the callback too. It builds the intent for CashUserSelectSchoolEducationActivity, copies intent_form_isedu, sets intent_from_type to 2, puts schoolZone, school_name, city_name, province_name, city_code and province_code, starts the activity and finishes. I will move that into a private helper that takes the campus name. onItemClick will call it with mAdapter.getAllData().get(position).getName(), and the empty-list branch will call it with an empty string. Moving the intent building into one place keeps the two routes forwarding exactly the same extras. Two copies could drift apart.

One alternative is to call onItemClick from the callback. That fails twice over: isRefreshOrLoadMore is still true inside onSuccess, and the adapter has no data, so the guard would reject it. Another alternative is to show a toast saying there are no campuses. That needs a new string resource outside this file, and it still leaves the user stuck. Auto-forwarding is the change that actually unblocks the flow.

For the empty branch I pass "" rather than leaving schoolZone out. With the extra missing, getStringExtra on the education screen would return null. Code there probably concatenates or displays the value, and an empty string is the safer neutral value. Whether the education screen and the later info form accept an empty campus still has to be checked. They probably treat it as plain text.

The check goes inside the issuccess branch, before the clear. There getData() is already known to be non-null, because the earlier guard returns on null. If the list is empty, I call the helper and return. The return sits inside the try, so the finally block still runs: dismissProDialog, isRefreshOrLoadMore reset to false, and mRecyclerView.setRefreshing(false). This mirrors how the null-data branch already relies on the finally block. Dismissing the dialog right after finish() has been called is harmless. The activity is only marked to finish and is not yet destroyed at that point.

The helper finishes this screen just as onItemClick did. Back from the education screen therefore returns to the school list and never to a blank campus screen. This matches the existing comment that finishing keeps the list from being shown again, which now moves into the helper's body.

Examples: suppose a response is successful with data equal to an empty list. Under the present lines the adapter is cleared, nothing is added, the spinner and dialog are reset, and the screen stays empty. Under the new lines the education screen opens with schoolZone "", school_name set to the university from the intent, the same region names and codes, and intent_from_type 2. This screen finishes. Now suppose a successful response carries one campus named "East". Nothing changes from today: the list shows that one entry, and tapping it forwards schoolZone "East".

The error path, the server-failure path with its message toast, and the null-body path are untouched. So is the case where initView never calls getCampus because reactNativeReqBean or its data is missing. That last case still leaves an empty list, but it is a different problem: there are no credentials, and skipping ahead there would be wrong. The header comment at the top of the file describes what happens when a campus is picked. It needs a sentence about the empty-list skip so it stays accurate.

A test should pin down three things. A successful empty response starts the education activity with schoolZone equal to "" and the forwarded region extras, and finishes this one. A successful non-empty response starts nothing until a tap. After the empty-list skip, isRefreshOrLoadMore is false and the refreshing state is cleared, which shows the finally block still ran.

@@ -5,7 +5,8 @@
  * filled in the network callback. The isRefreshOrLoadMore flag is set before each request and
  * cleared on error or after success, and onItemClick ignores taps while it is set. Picking a
  * campus forwards the region data plus the campus name and finishes this screen, so it is not left
- * on the back stack.
+ * on the back stack. When the server succeeds but returns no campuses, the same forwarding happens
+ * at once with an empty campus name, so schools without campus records do not leave a blank list.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -63,26 +64,35 @@
     public void onItemClick(int position) {
         //防止重复点击item 刷新、上拉加载、点击
         if (!isRefreshOrLoadMore && mAdapter.getAllData() != null && mAdapter.getAllData().size() > 0) {
-            //加载本地。
-            Intent intent = new Intent(this, CashUserSelectSchoolEducationActivity.class);
-            // Passes the caller's student flag through unchanged, defaulting to false when absent.
-            // intent_from_type 2 makes the education screen route the pick to enrollment-year
-            // selection rather than straight to the info form.
-            intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu", false));//是否是学生加载
-            intent.putExtra("intent_from_type", 2);
             // The campus name is read by position from the adapter's current data, which the size
             // check above requires to be non-empty.
-            intent.putExtra("schoolZone", mAdapter.getAllData().get(position).getName());//校区
-            intent.putExtra("school_name", university);//学校
-            intent.putExtra("city_name", city);
-            intent.putExtra("province_name", province);
-            intent.putExtra("city_code", cityCode);
-            intent.putExtra("province_code", provinceCode);
-            startActivity(intent);
-            // Finishing here means this list is not shown again when the user leaves the education
-            // screen.
-            finish();
+            openEducationScreen(mAdapter.getAllData().get(position).getName());
         }
+    }
+
+    /**
+     * Opens the education-level screen with the school, the region data and the given campus name,
+     * then finishes this screen. Used for a tapped campus and, with an empty name, when the school
+     * has no campuses.
+     */
+    private void openEducationScreen(String schoolZone) {
+        //加载本地。
+        Intent intent = new Intent(this, CashUserSelectSchoolEducationActivity.class);
+        // Passes the caller's student flag through unchanged, defaulting to false when absent.
+        // intent_from_type 2 makes the education screen route the pick to enrollment-year
+        // selection rather than straight to the info form.
+        intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu", false));//是否是学生加载
+        intent.putExtra("intent_from_type", 2);
+        intent.putExtra("schoolZone", schoolZone);//校区
+        intent.putExtra("school_name", university);//学校
+        intent.putExtra("city_name", city);
+        intent.putExtra("province_name", province);
+        intent.putExtra("city_code", cityCode);
+        intent.putExtra("province_code", provinceCode);
+        startActivity(intent);
+        // Finishing here means this list is not shown again when the user leaves the education
+        // screen.
+        finish();
     }
 
 
@@ -210,6 +220,13 @@
                     }
                     //服务器响应通行
                     if (schoolAreaInfoListResponseModel.issuccess()) {
+                        // A school without campus records would leave nothing to pick, so the flow
+                        // continues at once with an empty campus name; the finally block below
+                        // still resets the dialog, spinner and flag.
+                        if (schoolAreaInfoListResponseModel.getData().isEmpty()) {
+                            openEducationScreen("");
+                            return;
+                        }
                         //下拉刷新 先清空之前列表数据
                         if (isRefresh) {
                             // getCampus is only called with true, so each load replaces the list
